The converters for plain records and for products each spell out the five social networks in full, so the pairing of link and kind, and the row order, exist twice. Supporting another network, or correcting a kind, means making the same change in two long runs of near-identical code, and missing one would make products store different links from records without any error. The mapping should be stated once and apply to both converters. The rows that each converter produces today, including their order, names, values and kinds, must stay exactly as they are.

The social-links branch of `convert` is five consecutive `let` blocks, one each for `facebook`, `instagram`, `linkedin`, `twitter` and `youtube`. Each block adds a `CustomFieldEntity` with the same `uid` and `name`, the link as `value`, and a `FieldType.SocialLink` whose `kind` matches the property. The branch in `convertProduct` has the same five blocks in the same order, and the only difference is that they build a `CustomFieldProductEntity`.

Nothing in this is wrong today. I compared the two runs, and the properties, the kinds and the order agree. The weakness is that they agree only because someone kept them aligned by hand. The knowledge that `linkedin` goes with `FieldType.SocialKind.Linkedin`, and that it comes third, is written in two places, and neither place refers to the other.

The likely next change to this code is another network, and it is easy to see how that goes wrong. Someone adds a sixth block to `convert`, tests a plain record, and never reaches the second run. The compiler has no reason to complain, because a link that is never read is not an error. Products would then silently drop the new link. A wrong kind pasted into one of the ten blocks would be just as quiet.

So I want one private function that answers a single question: which links are set, and what field type does each one have? I call it `presentLinks`. It returns a list of pairs, with the link text first and its `FieldType.SocialLink` second. Both converters then loop over that list and build their own entity class, which is the only part that really differs between them in this branch.

I considered going further and folding both converters into one generic function that takes an entity builder. The file header says that the converters also differ in how a missing string value is handled, so a shared function would need a switch or a filter for that case. That would put a real behavioural difference behind a parameter, where it is easier to overlook. The social branch has no such difference, so it can be shared cleanly, and I leave the other branches alone.

Another option is a helper that takes a callback and invokes it once per link. It would work equally well, but a returned list reads more naturally at the two call sites, and its order is visible in one expression. The cost is a short list of at most five pairs per call, which is negligible next to creating the entities themselves.

It matters that this is a function and not a stored property. The header explains that Gson skips the transient fields and leaves only `socialLinks` to its reflection. A new property with a backing field would have to be marked transient as well, or Gson would consider it too. A private function adds no field, so the JSON handling and the constructor are untouched.

Inside `presentLinks` I return an empty list straight away when `socialLinks` is null. Otherwise `listOfNotNull` receives five expressions, each of which is a `let` on one property that yields a pair or null. Nulls are dropped and the remaining pairs keep their argument order, which is Facebook, Instagram, Linkedin, Twitter, Youtube. That is the order in which the present blocks call `result.add`.

Take a field named "profiles" with `facebook` set to "fb-page", `twitter` set to "tw-page" and the other three links null, converted with `uid` 7. Today the first `let` block adds a row with value "fb-page" and the Facebook kind, the next two blocks do nothing, the fourth adds "tw-page" with the Twitter kind, and the fifth does nothing. With the shared function, the list holds two pairs, "fb-page" with Facebook and then "tw-page" with Twitter. The loop turns them into the same two rows, both named "profiles" and both owned by 7. `convertProduct` gives the matching two product rows in both versions.

The empty cases also hold. If `socialLinks` is null, all five safe calls short-circuit today and the branch adds nothing; afterwards the loop runs over an empty list and adds nothing. An object whose five links are all null behaves the same way. A link that is an empty string is not null, so it produces a row with an empty value today, and it still does. I am not going to start filtering blank links here, since that would change what gets stored.

On types, I declare the second half of the pair as `FieldType.SocialLink`, because that is the class the present code already constructs and passes as `type`. This way I do not have to name the type of the kinds, and the entity constructors receive an argument of the same static type as before. Each call to `presentLinks` also builds fresh `SocialLink` objects, so no two rows share an instance, just as now.

For callers, the signatures and return types of `convert` and `convertProduct` do not move, and neither does the constructor. `CustomInfoArray` builds these objects through `CREATOR`, and `CustomInfoFullSerializer` calls the constructor directly, so both continue to compile and get what they get today. The new function is private, so it does not widen what the class offers.

A few comments have to follow the code. The one above the social branch in `convert` currently lists the five networks and their order, and that belongs with `presentLinks` once the order is decided there. The branch comment only needs to say where the links come from, that the rows share the name, and that a null `socialLinks` adds none. The file header and the description of `convertProduct` should mention the shared source as well, so that a reader who adds a network goes to the right place first.

A test should set all five links to distinct values and check that each converter returns five rows with the right value and kind in the documented order. A second case with only `facebook` and `twitter` set would pin down that gaps are skipped without disturbing the order, and a third with a null `socialLinks` would expect an empty list from both. Comparing values and kinds between the two results for the same input is the most useful assertion, because it states the very property this change is meant to protect.

@@ -3,7 +3,8 @@
  * social-links object, tagged by type) and flattens it into database rows owned by a plain record
  * or a product. It can also be moved between Android components as a Parcelable. convert and
  * convertProduct branch on type in the same way; they differ in the entity class they build and in
- * how a missing string value is handled. Gson skips the transient fields, so only socialLinks is
+ * how a missing string value is handled, and both take their social links from presentLinks.
+ * Gson skips the transient fields, so only socialLinks is
  * left to its reflection, and CustomInfoFullSerializer sets the other fields. The parcel writes
  * and reads all five fields in one fixed order.
  */
@@ -27,6 +28,23 @@
     @kotlin.jvm.Transient val array: List<String>? = null,
     @kotlin.jvm.Transient val type: CustomInfoFieldType
 ) : Parcelable {
+    /**
+     * Pairs every non-null link with its field type, in the order Facebook, Instagram, Linkedin,
+     * Twitter, Youtube; a null socialLinks gives an empty list. Both converters build their rows
+     * from this list, so a new network has to be added only here. This stays a function because a
+     * property with a backing field would be picked up by Gson.
+     */
+    private fun presentLinks(): List<Pair<String, FieldType.SocialLink>> {
+        val links = socialLinks ?: return emptyList()
+        return listOfNotNull(
+            links.facebook?.let { it to FieldType.SocialLink(kind = FieldType.SocialKind.Facebook) },
+            links.instagram?.let { it to FieldType.SocialLink(kind = FieldType.SocialKind.Instagram) },
+            links.linkedin?.let { it to FieldType.SocialLink(kind = FieldType.SocialKind.Linkedin) },
+            links.twitter?.let { it to FieldType.SocialLink(kind = FieldType.SocialKind.Twitter) },
+            links.youtube?.let { it to FieldType.SocialLink(kind = FieldType.SocialKind.Youtube) }
+        )
+    }
+
     /**
      * Builds the rows for a plain record owned by uid, and every row carries the same name and
      * uid. Types other than the three handled below give an empty list.
@@ -61,61 +79,16 @@
                     result.addAll(it)
                 }
             }
-            // Adds up to five rows, one per non-null link, in the order Facebook, Instagram,
-            // Linkedin, Twitter, Youtube, all sharing this field's name; a null socialLinks adds
-            // none.
+            // Adds one row per link from presentLinks, in that order, all sharing this field's
+            // name; a null socialLinks adds none.
             CustomInfoFieldType.SocialLinks -> {
-                socialLinks?.facebook?.let {
+                presentLinks().forEach { (link, linkType) ->
                     result.add(
                         CustomFieldEntity(
                             uid = uid,
-                            value = it,
+                            value = link,
                             name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Facebook)
-                        )
-                    )
-                }
-
-                socialLinks?.instagram?.let {
-                    result.add(
-                        CustomFieldEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Instagram)
-                        )
-                    )
-                }
-
-                socialLinks?.linkedin?.let {
-                    result.add(
-                        CustomFieldEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Linkedin)
-                        )
-                    )
-                }
-
-                socialLinks?.twitter?.let {
-                    result.add(
-                        CustomFieldEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Twitter)
-                        )
-                    )
-                }
-
-                socialLinks?.youtube?.let {
-                    result.add(
-                        CustomFieldEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Youtube)
+                            type = linkType
                         )
                     )
                 }
@@ -126,7 +99,7 @@
     }
     /**
      * Follows the same type branches as convert but builds product rows for the product identified
-     * by uid.
+     * by uid. Social links come from presentLinks, so their kinds and order match convert.
      */
     fun convertProduct(uid: Long): List<CustomFieldProductEntity> {
         val result = mutableListOf<CustomFieldProductEntity>()
@@ -158,57 +131,13 @@
                 }
             }
             CustomInfoFieldType.SocialLinks -> {
-                socialLinks?.facebook?.let {
+                presentLinks().forEach { (link, linkType) ->
                     result.add(
                         CustomFieldProductEntity(
                             uid = uid,
-                            value = it,
+                            value = link,
                             name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Facebook)
-                        )
-                    )
-                }
-
-                socialLinks?.instagram?.let {
-                    result.add(
-                        CustomFieldProductEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Instagram)
-                        )
-                    )
-                }
-
-                socialLinks?.linkedin?.let {
-                    result.add(
-                        CustomFieldProductEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Linkedin)
-                        )
-                    )
-                }
-
-                socialLinks?.twitter?.let {
-                    result.add(
-                        CustomFieldProductEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Twitter)
-                        )
-                    )
-                }
-
-                socialLinks?.youtube?.let {
-                    result.add(
-                        CustomFieldProductEntity(
-                            uid = uid,
-                            value = it,
-                            name = name,
-                            type = FieldType.SocialLink(kind = FieldType.SocialKind.Youtube)
+                            type = linkType
                         )
                     )
                 }
